The 12-bit grayscale copy of a surface snapshot is always prepared for one fixed display window, width 2000 around level 1000. Output shown or printed with any other window gets the wrong contrast, and the creator of the panel has no say in it. Let whoever wraps a snapshot state the window width and level the copy is meant for, and read them back from the panel. A window that covers no usable 12-bit gray range should be refused at once with an IllegalArgumentException. Panels created from a snapshot alone must keep producing what they produce today.

The panel has two ways of giving out its picture. One is the snapshot as stored, the other is the 12-bit grayscale copy from getImage16, which the file's own header describes as going through an inverted window lookup table. The purpose of such an inversion is that a viewer or printer which later applies the window gets back the contrast of the snapshot. That only works if both sides agree on the window, and today one side is fixed in the middle of the method.

The cause is plain in getImage16. The locals ow and ol are set to 2000 and 1000, the two edges are derived from them, and those edges go to Lut.calcLut16 together with a gamma of 1.0. Nothing from outside reaches these numbers. The constructor takes only the image, so a caller that prints with another window cannot say so.

With the present numbers the lower edge is 1000 minus 1000, which is 0 and is then raised to 1, and the upper edge is 2000, which is under the 4095 limit and stays. The table is therefore always built for 1 to 2000. If the table climbs evenly between its edges, which is probable with gamma 1.0, full white in the inverted copy sits near 2000, about the middle of the 12-bit scale. A device that displays the whole 12-bit range would show that white as a middling gray.

I want the window to belong to the panel object and to be given when it is created. A panel wraps one snapshot for one output job, so the window is as much a part of its identity as the image is. Two int fields next to m_Snapshot hold it, and a second constructor takes the image, the width and the level. Width comes before level because that is the order in which the present locals appear.

Adding a parameter to getImage16 would be the more direct route, but the method carries an Override annotation and its signature is dictated by IPrintablePanel. Changing that would reach into every other panel and every consumer. An extra method with more arguments on this class alone would not help either, since code that works through the interface would never call it.

I also considered a setter. It would let the window change between two requests for the copy, and a consumer holding an earlier copy would then have no way to know which window it belongs to. Fixing the values at construction avoids that question entirely.

The existing one-argument constructor has to stay, because SurfaceScanUI creates its print panels with just a snapshot in several places. It delegates to the new one with a default width of 2000 and a default level of 1000. The edge arithmetic is the same as before, halving the width with integer division and limiting the result to 1 and 4095, so those panels still get 1 and 2000 and the table call receives the same arguments. I make the two defaults public constants so that a caller who wants to change only the level does not have to repeat the other number.

Once the numbers are free, bad ones become possible. A width of 200 around level 5000 gives a lower edge of 4900 and an upper edge of 5100 that is cut to 4095, so the window would run backwards. A width of 2 around level 0 gives minus 1 and 1, and after the limits both edges are 1. What Lut.calcLut16 does with equal or reversed edges would have to be checked, but no useful table can come out of it.

Such a window should fail in the constructor and not in getImage16. That method catches every Exception, logs it and then returns b, and by the time the table is built b already exists, because des is taken from its raster. A failure there would probably surface as an unfilled picture on paper plus a log entry. An IllegalArgumentException at creation points straight at the caller who passed the numbers, and the message carries both of them.

The rule I use is that the width must be at least 2 and that the upper edge, after limiting, must be greater than the lower one. I deliberately do not demand that the level itself lies inside the 12-bit range. A width of 4000 around level 5000 gives 3000 to 7000, limited to 3000 to 4095, which is a perfectly usable window even though its centre is off the scale. The separate width check also disposes of zero and negative widths without depending on how extreme int values wrap around.

For the constructor and getImage16 to judge the same edges, the arithmetic must live in one place. Two small private static methods, one for each edge, take width and level and return the limited value. The constructor uses them for its check and getImage16 uses them for the table, so a window that is accepted is the window that is applied. The locals olow and ohigh keep their names, so the call that consumes them does not need to change.

As an example of an accepted window, take width 4096 around level 2048. The raw edges are 0 and 4096, and the limits turn them into 1 and 4095. Under the same assumption of an even climb, white in the copy then sits near 4095 and not near 2000, which is what a full-range device needs. The present lines have no way to express this. A narrow window, such as 200 around 1000, yields edges 900 and 1100 and leaves only about two hundred positions for all the grays, so neighbouring tones fall together. That is inherent in asking for a narrow window and I accept it.

The consumer has to display with the same window, so the creator should be able to ask the panel for it. Two plain getters return the width and level as they were given, not the limited edges, because the pair as given is what one would set on the other side. The comments need care too: the header should say the window can be chosen, and the remark that the snapshot is set only by the constructor stops being accurate once there are two of them. A short description on getImage16 should state that the copy suits only the panel's own window.

A test should pin down that a panel made from a snapshot alone gives the same 12-bit pixels as one made with 2000 and 1000 explicitly, and that both report those values. It should compare the brightest pixel of a white snapshot for the default window and for 4096 around 2048 and expect the second to be clearly higher. It should check that 200 around 5000, 2 around 0 and a width of 0 are refused, while 4000 around 5000 is accepted. Finally, a null snapshot with a valid window should still construct and still give null from getImage16, as the field's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored snapshot image so it can be handed to code expecting a printable panel.
  * getImage returns the snapshot as stored, and getImage16 derives a 12-bit grayscale copy from it
- * through an inverted window lookup table. Every paint hook is empty, and the measurement and
- * orientation getters return fixed zero, null or false values.
+ * through an inverted window lookup table. The window of that table can be chosen at construction.
+ * Every paint hook is empty, and the measurement and orientation getters return fixed zero, null
+ * or false values.
  */
 package torrotor.surfacescan;
 
@@ -20,12 +21,42 @@
 public class SurfaceCanvasPrintablePanel implements IPrintablePanel{
 
 	/**
-	 * Set only by the constructor; if it is null, getImage16 also returns null.
+	 * Set only at construction; if it is null, getImage16 also returns null.
 	 */
 	private BufferedImage m_Snapshot = null;
 	
+	/**
+	 * The window used for the 12-bit copy when the creator of the panel gives none.
+	 */
+	public static final int DEFAULT_WINDOW_WIDTH = 2000;
+	public static final int DEFAULT_WINDOW_LEVEL = 1000;
+	
+	/**
+	 * The window, in 12-bit gray values, that getImage16 prepares its copy for.
+	 */
+	private final int m_WindowWidth;
+	private final int m_WindowLevel;
+	
+	/**
+	 * Wraps the snapshot with the default window.
+	 */
 	public SurfaceCanvasPrintablePanel(BufferedImage snapshot){
+		this(snapshot, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_LEVEL);
+	}
+	
+	/**
+	 * Wraps the snapshot for an output that displays the 12-bit copy with the given window.
+	 * The level may lie outside the 12-bit range as long as a part of the window is inside it.
+	 * 
+	 * @throws IllegalArgumentException if the window covers no usable 12-bit gray range
+	 */
+	public SurfaceCanvasPrintablePanel(BufferedImage snapshot, int windowWidth, int windowLevel){
+		if(windowWidth < 2 || windowHigh(windowWidth, windowLevel) <= windowLow(windowWidth, windowLevel)){
+			throw new IllegalArgumentException("Unusable window: width=" + windowWidth + ", level=" + windowLevel);
+		}
 		this.m_Snapshot = snapshot;
+		this.m_WindowWidth = windowWidth;
+		this.m_WindowLevel = windowLevel;
 	}
 	
 	/**
@@ -113,6 +144,10 @@
 		return 0;
 	}
 
+	/**
+	 * The copy is prepared for the window of this panel: it shows the contrast of the snapshot
+	 * only when it is displayed with the same width and level.
+	 */
 	@Override
 	public BufferedImage getImage16(boolean wysiwyg) {
 		
@@ -125,14 +160,9 @@
 			short[] des = ImageTools.getArray16(b.getRaster().getDataBuffer());
 			int[] src = ImageTools.getArray24(bi);
 			double gamma = 1.0;
-			int ow = 2000;
-			int ol = 1000;
-			int olow = ol - (ow/2);
-			int ohigh = ol + (ow/2);
-			// With ol=1000 and ow=2000, olow starts at 0 and is raised to 1, while ohigh stays at
-			// 2000.
-			if(olow < 1) olow = 1;
-			if(ohigh > 4095) ohigh = 4095;
+			// The constructor has checked that olow is below ohigh.
+			int olow = windowLow(this.m_WindowWidth, this.m_WindowLevel);
+			int ohigh = windowHigh(this.m_WindowWidth, this.m_WindowLevel);
 			short[] oldlut = new short[4096];
 			short[] lut = new short[4096];
 			Lut.calcLut16(oldlut, 4095, true, olow, ohigh, gamma);
@@ -173,6 +203,25 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Lower edge of the window, never below 1. With width 2000 and level 1000 it starts at 0 and
+	 * is raised to 1.
+	 */
+	private static int windowLow(int width, int level){
+		int low = level - (width/2);
+		if(low < 1) low = 1;
+		return low;
+	}
+	
+	/**
+	 * Upper edge of the window, never above 4095. With width 2000 and level 1000 it is 2000.
+	 */
+	private static int windowHigh(int width, int level){
+		int high = level + (width/2);
+		if(high > 4095) high = 4095;
+		return high;
+	}
 
 	@Override
 	public double getFocusInMM() {
@@ -197,5 +246,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Width of the window the 12-bit copy is prepared for, as given at construction.
+	 */
+	public int getWindowWidth() {
+		return this.m_WindowWidth;
+	}
+	
+	/**
+	 * Level of the window the 12-bit copy is prepared for, as given at construction.
+	 */
+	public int getWindowLevel() {
+		return this.m_WindowLevel;
+	}
 
 }
